The ongoing "now playing" notification only ever shows the video's title. There is no way to put a second line under it, such as the uploader or a short status, so a user who glances at the shade sees nothing beyond a title that may be ambiguous.

Callers should be able to pass optional secondary text. When it is given, it appears under the title, and the full text is readable when the notification is expanded. Existing calls that pass only a title must keep producing exactly the notification they produce today.

Right now showNotification takes a Context and a videoTitle and builds a NotificationCompat.Builder with a content intent, the title, the ongoing flag, a vibration pattern and the small play icon. It then posts the result under id 1. The title is the only information about the video that reaches the notification. Nothing calls setContentText, so the collapsed notification is a single line and expanding it shows nothing more. The class comment also describes it as showing only the title of the video being played.

What is missing is a way for the caller to supply a second line. The player code already has a video object at hand when it posts the notification. It currently passes getTitle() or getPlayingTitle(), and other details could sit naturally under the title. The gap is in this class, not in the callers, because the builder is the only place the text can go.

I want to keep the two-argument showNotification exactly as it is from the caller's point of view. The fragment and the player view call it with a context and a title, and those calls must still compile and post the same notification. So the two-argument method becomes a thin delegate to a new three-argument overload that takes an extra detail string, passing null for it. All the real work, including the intent, the channel and the builder, moves into the three-argument version unchanged. That way there is one code path, and the channel creation, the id 1 and the showing flag behave the same for both entry points.

The body of the builder stays a single fluent chain ending in setSmallIcon. After that chain I add a small conditional block. If the detail text is non-empty, the builder gets setContentText with it and a NotificationCompat.BigTextStyle whose bigText is the same string. The collapsed view then shows one line under the title, truncated by the system, and the expanded view shows the whole text. I use android.text.TextUtils.isEmpty for the check because it treats null and the empty string alike, and both should mean "no second line". That needs one new import beside the other android imports. I considered always calling setContentText and letting null clear it. That would still attach the BigTextStyle with an empty body for title-only calls, and I would rather leave those calls byte-for-byte what they are today.

An alternative would be to widen the existing method's parameter list and update every caller. That breaks source compatibility for code I am not touching here, and it forces callers that have nothing extra to say to pass null explicitly. Another option is a setter that stores the detail in a static field for the next show. That would add hidden state next to the showing flag, and that state could leak from one video to the next. The overload keeps the text tied to the one call that posts it.

On edge cases, the notification is always posted under id 1, and a new builder is created on every call. So showing a title with detail text and then re-showing with only a title replaces the earlier notification completely, and the second line disappears rather than lingering. That is the behaviour I want when the player moves to a video that has no extra information. A whitespace-only string is not empty by TextUtils' rules, so it would produce a blank-looking second line. I leave that to the caller rather than trimming silently. The showing flag is still set at the very end of the three-argument method, so isShowing reports the same thing whichever overload was used. clearNotification is untouched and still cancels id 1.

For concrete values, take showNotification(context, "Some clip"). Today it posts a notification titled "Some clip" with no text line. After the change it goes through the delegate with a null detail, TextUtils.isEmpty(null) is true, the conditional block is skipped, and the same single-line notification is posted. Now take showNotification(context, "Some clip", "Uploaded yesterday"). The same builder is created, setContentText("Uploaded yesterday") puts that text under the title, and expanding the notification shows the full string through BigTextStyle. Passing "" instead gives the title-only result again.

The header comment has to change with this. It currently says the notification shows the title of the video being played, which will be incomplete, so I extend it to mention the optional second line. The new overload gets a short Javadoc that says what the extra argument does and that null or empty means title only.

A test should pin down three things. The two-argument call produces a notification with no content text. The three-argument call with a non-empty string sets both the content text and the big-text style to that string. Re-posting without detail after posting with it leaves a notification with no content text under the same id. It is also worth checking that isShowing is true after either overload and false after clearNotification.

@@ -1,6 +1,7 @@
 /*
- * Posts and removes a single ongoing notification that shows the title of the video being played;
- * tapping it brings back BaseDrawerActivity. showNotification creates the notification channel on
+ * Posts and removes a single ongoing notification that shows the title of the video being played,
+ * optionally with a second line of detail text under it that can be read in full when the
+ * notification is expanded; tapping it brings back BaseDrawerActivity. showNotification creates the notification channel on
  * Oreo and later before posting, and clearNotification cancels the same notification id. A static
  * flag records which of the two ran last so callers can ask isShowing.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,15 @@
     private static boolean showing;
 
     public static void showNotification(Context context, String videoTitle) {
+        showNotification(context, videoTitle, null);
+    }
+
+    /**
+     * Posts the playing notification with the given title and, when detailText is neither null
+     * nor empty, a second line under the title. The full detail text is shown when the
+     * notification is expanded. Passing null or an empty string gives the title-only notification.
+     */
+    public static void showNotification(Context context, String videoTitle, String detailText) {
 
         Intent notificationIntent = new Intent(context, BaseDrawerActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing BaseDrawerActivity to the front and hands
@@ -70,6 +81,14 @@
                 .setVibrate(new long[]{-1})
                 .setSmallIcon(R.drawable.vbox_play_btn_small);
 
+        // The detail line is only attached when there is something to show, so title-only calls
+        // post exactly the same notification as before. A fresh builder is used on every show,
+        // so re-posting without detail text drops any line shown earlier.
+        if (!TextUtils.isEmpty(detailText)) {
+            builder.setContentText(detailText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(detailText));
+        }
+
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1 must match the id cancelled in clearNotification; posting again with it replaces
         // the earlier notification rather than adding another.
